Changing the products of a weekly plan line is not safe today. The only way is to delete every product of the line and then save the new ones one at a time, each step opening and closing the database on its own. If any insert fails partway, the line is left with some of its products or none, and nothing can be rolled back. Add a way to swap a line's whole product list in one step. Either the old list is fully replaced by the new one, or nothing changes. The caller should learn how many products were written, or that the replacement failed.

Products are stored one row per product in t_weekly_plan_product. Each row's mainId holds the id of the line it belongs to. saveProduct writes a single row, and deleteProductByLineId removes every row whose mainId matches. Each method gets a database from DatabaseHelperUtil, does one statement, and closes the helper in finally. Errors are only logged. saveProduct hands back -1 or 0 on failure, and the delete methods return nothing.

Editing a line therefore takes several separate database sessions. WeeklyPlanMainDao calls deleteProductByLineId and saveProduct, probably in that order when a line is rewritten. Nothing ties these calls together. Say line 7 holds products A and B and is meant to hold only C. Today that is deleteProductByLineId(7) followed by saveProduct(C, 7, userId). If the insert of C is rejected and returns -1, the delete has already committed, so line 7 ends up with no products at all. With more products, any prefix of the new list could be left behind.

I want one method that does the delete and all the inserts inside a single SQLite transaction. It opens the writable database the same way as the others, calls beginTransaction, deletes the line's rows, and inserts each VO. It marks the transaction successful only after the loop finishes. endTransaction runs in an inner finally so the transaction is always closed before the helper is. An insert that returns -1 must count as a failure, not be skipped. So I throw an Exception at that point, and control leaves the block before setTransactionSuccessful, which rolls back the delete as well. The outer catch logs through LogUtil.info like every other method here and sets the result to -1. The normal result is the number of rows inserted. Because a rolled-back call returns -1 and a successful call never does, the caller can tell the two apart. The method is called replaceProducts and takes the list, mainId and userId in the same order saveProduct uses.

I considered having the caller loop over saveProduct between a begin and an end of its own transaction. That does not work with this class. Every method closes the helper in its finally, so the database would be closed under an open transaction. Adding a batch insert without the delete was another option, but it leaves the dangerous part unsolved: the gap between removing the old rows and writing the new ones. Having the replacement own both steps is what makes it all-or-nothing.

The column mapping should not be written twice. The five ContentValues puts in saveProduct move into a private helper, buildValues, which both saveProduct and the new method call. The values, column names and comments stay the same. saveProduct keeps its signature and its return rules, so the existing callers still get a row id, -1, or 0 exactly as before. findProduct and the two delete methods do not change. The class comment gains one sentence naming the new method, so it still describes everything the DAO offers.

There are a few edge cases. An empty list deletes the line's products, commits, and returns 0, which is a legitimate way to clear a line. A null list throws a NullPointerException inside the transaction. That exception is caught, the delete is rolled back, and the call returns -1, so a bad argument leaves the data untouched. mainId is a primitive long here, so the delete argument uses String.valueOf rather than toString. The userId passed in is written onto every new row, which keeps deleteProduct(userId) able to find them later.

For the worked example, replaceProducts([C], 7, 3) removes A and B and inserts C with mainId 7 and userId 3, then returns 1. If C's insert returns -1, the call returns -1 and line 7 still holds A and B. The present sequence would have left it empty.

A test should cover three things. First, a successful replacement leaves exactly the new products under the line and returns their count. Second, a failing insert, for example from a constraint, returns -1 and leaves the previous rows readable through findProduct. Third, rows of other lines with different mainId values are never touched.

@@ -2,8 +2,9 @@
  * Writes, reads and deletes product rows in t_weekly_plan_product, where mainId holds the id of
  * the plan line the product belongs to and userId holds the owner. WeeklyPlanMainDao drives it:
  * saveProduct after each line is saved, findProduct for each line when loading, and the delete
- * methods when plans are removed. Each method opens its own database from DatabaseHelperUtil and
- * closes the helper in finally.
+ * methods when plans are removed. replaceProducts swaps the whole product list of one line inside
+ * a single transaction, so a failure leaves the previous products in place. Each method opens its
+ * own database from DatabaseHelperUtil and closes the helper in finally.
  */
 package com.velvotia.wqgj.dao;
 
@@ -35,6 +36,18 @@
 	}
 
 	
+	// 组装一条产品记录的字段值
+	private ContentValues buildValues(WeeklyPlanProductVO weeklyPlanProductVO,
+			long mainId, long userId) {
+		ContentValues cv = new ContentValues();
+		cv.put("product_name", weeklyPlanProductVO.getProduct_name());
+		cv.put("product_count", weeklyPlanProductVO.getProduct_count());
+		cv.put("product_id", weeklyPlanProductVO.getProduct_id());
+		cv.put("mainId", mainId);//关联主表ID
+		cv.put("userId", userId);//数据需要保存用户的ID
+		return cv;
+	}
+
 	// 保存周计划的产品
 	public long saveProduct(
 			WeeklyPlanProductVO weeklyPlanProductVO,
@@ -43,12 +56,7 @@
 		long id = 0;
 		try {
  			
- 			ContentValues cv = new ContentValues();
-			cv.put("product_name", weeklyPlanProductVO.getProduct_name());
-			cv.put("product_count", weeklyPlanProductVO.getProduct_count());
-			cv.put("product_id", weeklyPlanProductVO.getProduct_id());
-			cv.put("mainId", mainId);//关联主表ID
-			cv.put("userId", userId);//数据需要保存用户的ID
+			ContentValues cv = buildValues(weeklyPlanProductVO, mainId, userId);
 			// Returns the generated row id, -1 if SQLite rejects the insert, or 0 when an
 			// exception is caught before or during it.
 			id = mdb.insert("t_weekly_plan_product", null, cv);
@@ -59,6 +67,40 @@
 			DatabaseHelperUtil.getInstance().close();
 		}
 		return id;
+	}
+
+	// 整体替换某一行的产品：删除该行已有产品并写入新列表，在同一事务中完成
+	// Returns the number of products written, or -1 when anything fails and the line's
+	// previous products are kept by the rollback.
+	public int replaceProducts(
+			List<WeeklyPlanProductVO> weeklyPlanProductVOList,
+			long mainId, long userId) {
+		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
+		int count = 0;
+		try {
+			mdb.beginTransaction();
+			try {
+				mdb.delete("t_weekly_plan_product", "mainId = ?",
+						new String[] { String.valueOf(mainId) });
+				for (WeeklyPlanProductVO weeklyPlanProductVO : weeklyPlanProductVOList) {
+					long id = mdb.insert("t_weekly_plan_product", null,
+							buildValues(weeklyPlanProductVO, mainId, userId));
+					if (id == -1) {
+						throw new Exception("insert product failed");
+					}
+					count++;
+				}
+				mdb.setTransactionSuccessful();
+			} finally {
+				mdb.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.info(e);
+			count = -1;
+		} finally {
+			DatabaseHelperUtil.getInstance().close();
+		}
+		return count;
 	}
 
 	// 查询周计划的产品
